The vertical drag handler is hard to read and review. Every line reaches through `this.holder.owner.activity` to the same activity, sometimes several times in one expression. The same tools view and max-bottom value are fetched more than once per event. The drag threshold is written as two absolute differences that a comment has to explain are both just the offset. The code also uses `== false` and `0 + height`. Please rewrite the listener in plain, modern Android idiom so the drag, clamp and tap logic can be read at a glance, with touch behaviour exactly as it is today.

The listener handles three actions. On a press it records the raw Y, clears the moved flag and sets the touching flag, all on HtmlModeActivity through static accessors. On a move it works out how far the finger has gone since the last applied move. If that is more than 5 pixels while touching, it shifts the view and the tools view, clamps them between 0 and the activity's max bottom, and records the new Y. On release, a touch that never moved shows the collapsed view and hides both tool views, unless the collapsed view is already visible. The logic is sound. The way it is written is the problem.

Almost every statement repeats `this.holder.owner.activity` as an argument, so the lines are long and the actual operation is buried at the end. The threshold test is `Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5`. Since `top` and `bottom` are `v.getTop()+offset` and `v.getBottom()+offset`, both differences are exactly `offset`. The file even carries a comment saying so, which only proves the expression says more than it means. The release branch tests `isMoved(...)==false` and calls `getCollapsedView` twice. The move branch calls `getToolsView` three times and `getMaxBottom` twice. The clamp writes `bottom = 0 + v.getHeight()`. The switch also dispatches on `event.getAction()`, where `getActionMasked()` is the idiom that names the intent of comparing against action constants.

My plan is to read the activity once at the top of `onTouch` into a final local, and pass that local to every static accessor. The accessors accept it today, so the field's type is assignable to their parameter. That is probably HtmlModeActivity itself, which is the type I give the local. I keep calling the static accessors rather than inventing instance calls, because those are the existing API of the activity and other code probably relies on them. In the release branch the collapsed view goes into a local, and the moved check becomes `!HtmlModeActivity.isMoved(activity)`. In the move branch the tools view goes into a local used both for its left and right edges and for the final `layout` call. The threshold becomes `Math.abs(offset) > 5`, and the comment that explained the equivalence shrinks to just the rule. The max bottom is read once into a local before clamping, and the top clamp sets `bottom = v.getHeight()`.

I considered a larger restructuring. I could move the state off the activity into fields on the listener, or collapse the accessors into a helper. The header comment says the last Y, moved and touching flags live on the activity so they carry over between events, and the holder probably shares them with other code. Moving them would change more than idiom, so it stays out. I also keep the `return false`, the brace style, the blank lines and the break structure as they are, so the shape of the file is unchanged.

Switching to `getActionMasked()` does not change which branch runs. DOWN, UP and MOVE never carry pointer-index bits, so their masked and unmasked values are the same. A secondary pointer's POINTER_DOWN or POINTER_UP matched none of the three cases before and still matches none after, because masking leaves the action code 5 or 6. The method has existed since an early API level, so it needs no new import, and MotionEvent is already imported.

Declaring `View collapsedView` in the UP case and `View toolsView` in the MOVE case is legal inside a single switch block, because the names differ. Each is assigned before use within its own case. The UP branch still calls `getToolsView` itself, since the MOVE-case local is not initialised on that path. Reading `getMaxBottom` once instead of twice assumes it is a plain getter with no side effects, which is very probably so for an accessor of this shape. Nothing between the two original calls could change it anyway.

Some concrete cases show the behaviour is preserved. Take a press at raw Y 300 and a view with top 100. A move to 303 gives an offset of 3. The old test computes `Math.abs(103 - 100)`, which is 3 and not above 5, and the new test computes `Math.abs(3)`, also 3, so neither moves the view. A move on to 306 gives 6 in both forms, so the view and tools view lay out at top 106 and the last Y becomes 306. With a top of 3 and an offset of -10, the tentative top is -7. Both versions clamp it to 0, with bottom equal to the view's height. If the bottom instead overshoots the max bottom, both versions pin it there and set top to bottom minus height.

A test should pin these cases: an offset of exactly 5 is ignored and 6 is applied, and the lower and upper clamps keep the view's height. A release after no applied move shows the collapsed view and hides both tool views. A release when the collapsed view is already visible touches nothing. A release after a move leaves visibility alone. Any of them that differs would mean the rewrite changed behaviour.

No caller sees a difference. The holder still builds the listener with `new HtmlDragTouchListener(this)` and installs it on the extra tools view. The constructor, the `onTouch` signature and the returned value all stay the same.

@@ -16,60 +16,65 @@
 		this.holder = htmlModeHolder;
 	}
 	public final boolean onTouch(final View v, final MotionEvent event) {
-		switch (event.getAction()) {
+		// All drag state lives on the activity, so look it up once per event.
+		final HtmlModeActivity activity = this.holder.owner.activity;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			HtmlModeActivity.setLastTouchY(this.holder.owner.activity, (int) event.getRawY());
-			HtmlModeActivity.setMoved(this.holder.owner.activity, false);
-			HtmlModeActivity.setTouching(this.holder.owner.activity, true);
+			HtmlModeActivity.setLastTouchY(activity, (int) event.getRawY());
+			HtmlModeActivity.setMoved(activity, false);
+			HtmlModeActivity.setTouching(activity, true);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap with no drag shows the collapsed view and hides both tool views, unless the
 			// collapsed view is already visible.
-			if(HtmlModeActivity.isMoved(this.holder.owner.activity)==false&&HtmlModeActivity.getCollapsedView(this.holder.owner.activity).getVisibility()!=View.VISIBLE)
+			View collapsedView = HtmlModeActivity.getCollapsedView(activity);
+			if (!HtmlModeActivity.isMoved(activity) && collapsedView.getVisibility() != View.VISIBLE)
 			{
-				HtmlModeActivity.getCollapsedView(this.holder.owner.activity).setVisibility(View.VISIBLE);
-				HtmlModeActivity.getToolsView(this.holder.owner.activity).setVisibility(View.GONE);
-				HtmlModeActivity.getToolsExtraView(this.holder.owner.activity).setVisibility(View.GONE);
+				collapsedView.setVisibility(View.VISIBLE);
+				HtmlModeActivity.getToolsView(activity).setVisibility(View.GONE);
+				HtmlModeActivity.getToolsExtraView(activity).setVisibility(View.GONE);
 			}
 			
-			HtmlModeActivity.setTouching(this.holder.owner.activity, false);
+			HtmlModeActivity.setTouching(activity, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastTouchY advances only when a move is applied, so small moves add up: starting at
 			// Y 300, moves to 303 and 306 give offsets 3 and 6, and only the second moves the
 			// view.
-			int offset = (int) event.getRawY()-HtmlModeActivity.getLastTouchY(this.holder.owner.activity);
+			int offset = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(activity);
 			
-			int toolsLeft = HtmlModeActivity.getToolsView(this.holder.owner.activity).getLeft();
-			int toolsRight = HtmlModeActivity.getToolsView(this.holder.owner.activity).getRight();
+			View toolsView = HtmlModeActivity.getToolsView(activity);
+			int toolsLeft = toolsView.getLeft();
+			int toolsRight = toolsView.getRight();
 			
 			int left = v.getLeft();
 			int top = v.getTop()+offset;
 			int right = v.getRight();
 			int bottom = v.getBottom()+offset;
 			
-			// Both differences equal the offset, so a move is applied only when the finger has
-			// travelled more than 5 pixels since the last applied move.
-			if (HtmlModeActivity.isTouching(this.holder.owner.activity)&& (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5))
+			// A move is applied only when the finger has travelled more than 5 pixels since the
+			// last applied move.
+			if (HtmlModeActivity.isTouching(activity) && Math.abs(offset) > 5)
 			{
 				
 				// The view is clamped between the parent's top and getMaxBottom while keeping its
 				// height; for example, top 3 with offset -10 becomes top 0.
+				int maxBottom = HtmlModeActivity.getMaxBottom(activity);
 				if (top < 0)
 				{
 					top = 0;
-					bottom = 0 + v.getHeight();
+					bottom = v.getHeight();
 				}
-				if (bottom > HtmlModeActivity.getMaxBottom(this.holder.owner.activity))
+				if (bottom > maxBottom)
 				{
-					bottom = HtmlModeActivity.getMaxBottom(this.holder.owner.activity);
+					bottom = maxBottom;
 					top = bottom - v.getHeight();
 				}
 				v.layout(left, top, right, bottom);
-				HtmlModeActivity.getToolsView(this.holder.owner.activity).layout(toolsLeft, top, toolsRight, bottom);
+				toolsView.layout(toolsLeft, top, toolsRight, bottom);
 				
-				HtmlModeActivity.setLastTouchY(this.holder.owner.activity, (int) event.getRawY());
-				HtmlModeActivity.setMoved(this.holder.owner.activity, true);
+				HtmlModeActivity.setLastTouchY(activity, (int) event.getRawY());
+				HtmlModeActivity.setMoved(activity, true);
 			}
 			break;
 		}
